The emergency contact table helper repeats the same steps in several places. Both insert paths build the relation, first name and mobile values by hand and each opens and commits its own transaction. The two delete paths reach the database in two different ways, one through raw SQL and one through the delete API. SelectAll repeats the column lookup for every field. Please consolidate this so the column mapping and the transaction handling each live in one place. Every caller must still see the same rows, the same delete count and the same public methods.

The class does four things against EmergencyContact_Tbl through NativeApp.sqLiteDatabase. It reads rows into Model_EMCInfoByPatient, inserts a single contact, inserts a list of contacts, and deletes either one row or all rows. These are small jobs, but the same steps are written out more than once, and the copies have already started to drift.

The clearest case is the pair InsertEmerg and Insert. Each gets the database, calls beginTransaction, builds a ContentValues, puts RELATION, FIRSTNAME and MOBILE, calls insert, then calls setTransactionSuccessful and endTransaction. Insert also puts ID and the literal MODIFIEDDATE string, and it does this inside a loop. Otherwise the two bodies are the same code typed twice. If the mapping of relation, name and mobile to columns changes, both copies have to change together. Nothing in the class makes sure that happens.

The delete paths have a quieter inconsistency. deleteContactInfo builds "delete from EmergencyContact_Tbl where id=?" by hand and runs it through execSQL with an Object array. deleteAll calls database.delete(TableName, null, null) and returns the count. Both remove rows from the same table, but they use different APIs, so a reader has to check that both really hit the same table. I want both to go through database.delete, one with a where clause and one without. The delete API binds its String[] arguments as text. The Object array passed to execSQL today already contains String.valueOf(emgId), which is also text. So deleteContactInfo("7") still matches the row whose id is "7". A null emgId still becomes the text "null" and matches only a row that holds that text. The javadoc on deleteContactInfo stays correct.

SelectAll repeats cursor.getString(cursor.getColumnIndex(X)) for each of the four fields. That repetition is not a bug, but a small readString(cursor, column) helper shortens the loop. It also keeps the choice to read id as text in one place, which the comment above the id line relies on. That comment stays true, because readString still calls getString.

For the inserts I see two ways to share the code. One is a helper that takes a single ContentValues and wraps it in its own transaction. Insert would then call it once per contact. That would change Insert from one transaction for the whole list into one transaction per row, and the javadoc says the rows are committed together once the loop finishes. So I choose the other way. I add an insertRows helper that takes a list of ContentValues and runs every insert inside one beginTransaction and setTransactionSuccessful pair. InsertEmerg passes a list with one element, so its single insert is still wrapped in its own transaction, as its javadoc says. Insert builds its whole list first and passes it in one call, so its rows are still committed together.

The shared column mapping becomes contactValues(firstName, relation, mobile). It returns a fresh ContentValues holding RELATION, FIRSTNAME and MOBILE. The parameter order follows InsertEmerg's signature, so the call from InsertEmerg reads naturally. Insert calls it with the contact's fields and then adds ID and MODIFIEDDATE to the same object. The put order changes, but ContentValues is a map, so the inserted row is the same. MODIFIEDDATE still receives exactly the string "yyyy-MM-dd HH:mm:ss". I am not touching that value, because stored rows may already depend on it.

Here is a concrete example. Today, InsertEmerg("A", "Sister", "9822000022") opens a transaction and inserts one row with relation "Sister", firstName "A" and mobile "9822000022". It leaves id to the table, then commits. After the change, contactValues produces the same three pairs, insertRows opens one transaction, does the single insert and commits. The stored row is the same. Today, Insert with one model whose id is "7" writes id "7", the three text fields and the literal date string in one transaction. After the change it writes the same five values, also in one transaction.

The only path whose timing moves is an error path. Today, if Insert receives a null list, beginTransaction has already run before the for loop throws, so the exception leaves a transaction open on that thread. After the change, the loop that builds the rows runs before insertRows starts any transaction. A null list therefore throws before the database is touched. FragMyProfileBase feeds the result of SelectAll straight into Insert, and SelectAll returns null for an empty table, so that caller can probably reach this path. It still gets the same exception as before, and the database is left in a cleaner state. I am not adding a null guard. That would change what callers see and is not part of this consolidation.

deleteAll becomes return deleteRows(null, null). It still passes no where clause and still returns what database.delete reports, so the comment above it remains accurate. Several fragments call deleteAll() and then Insert(...) to refresh the table. Both halves of that sequence keep their behaviour.

All public names stay as they are: TableName, the column constants, SelectAll, deleteContactInfo, InsertEmerg, Insert and deleteAll. The new helpers are private, so no other class can come to depend on them. No new import is needed. ContentValues, Cursor, SQLiteDatabase and ArrayList are already imported, and all four are still used after the change.

I am leaving SelectAll's null-for-empty return alone, along with the fact that it closes the cursor only inside the moveToFirst branch. The return value is part of the contract that ProfileTest and the fragments use. Changing when the cursor closes is a separate concern from removing duplication, so neither belongs in this refactor.

A test should cover the round trips this consolidation could plausibly break. After InsertEmerg, SelectAll should return a row whose mobile matches, which ProfileTest does not yet check, since nothing shown calls InsertEmerg. After deleteContactInfo(id), no row from SelectAll should carry that id. Insert with a list of two models should make both appear, and a following deleteAll() should return 2. A useful extra assertion is that a list inserted through Insert keeps its ids as text, so that the string passed to deleteContactInfo still matches the stored id.

The result is that each concern sits in one spot. Column mapping lives in contactValues, transaction handling in insertRows, deletion in deleteRows and column reads in readString. The public methods shrink to their intent, and the next change to any of these concerns touches one place.

@@ -48,10 +48,10 @@
 
                 // The id column is read as text, which matches the String id that
                 // deleteContactInfo takes.
-                each_item.id = cursor.getString(cursor.getColumnIndex(ID));
-                each_item.relation = cursor.getString(cursor.getColumnIndex(RELATION));
-                each_item.firstName = cursor.getString(cursor.getColumnIndex(FIRSTNAME));
-                each_item.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
+                each_item.id = readString(cursor, ID);
+                each_item.relation = readString(cursor, RELATION);
+                each_item.firstName = readString(cursor, FIRSTNAME);
+                each_item.mobile = readString(cursor, MOBILE);
 
                 item.add(each_item);
 
@@ -70,11 +70,7 @@
      */
     public static void deleteContactInfo(String emgId) {
 
-        String query = "delete from " + TableName + " where id=?";
-
-        SQLiteDatabase database = NativeApp.sqLiteDatabase;
-
-        database.execSQL(query, new Object[]{String.valueOf(emgId)});
+        deleteRows(ID + "=?", new String[]{String.valueOf(emgId)});
 
     }
 
@@ -84,21 +80,10 @@
      */
     public static void InsertEmerg(String firstName, String relation, String mobile) {
 
-        //insert all the data table
-        SQLiteDatabase database = NativeApp.sqLiteDatabase;
-        database.beginTransaction();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(contactValues(firstName, relation, mobile));
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(RELATION, relation);
-        contentValues.put(FIRSTNAME, firstName);
-        contentValues.put(MOBILE, mobile);
-
-        database.insert(TableName, null, contentValues);
-
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        insertRows(rows);
 
     }
 
@@ -109,27 +94,20 @@
      */
     public static void Insert(ArrayList<Model_EMCInfoByPatient> contactInfo) {
 
-        //insert all the data table
-        SQLiteDatabase database = NativeApp.sqLiteDatabase;
-        database.beginTransaction();
-
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (Model_EMCInfoByPatient contact : contactInfo) {
 
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = contactValues(contact.firstName, contact.relation, contact.mobile);
 
             contentValues.put(ID, contact.id);
-            contentValues.put(RELATION, contact.relation);
-            contentValues.put(FIRSTNAME, contact.firstName);
-            contentValues.put(MOBILE, contact.mobile);
             contentValues.put(MODIFIEDDATE, "yyyy-MM-dd HH:mm:ss");
 
-            database.insert(TableName, null, contentValues);
+            rows.add(contentValues);
 
         }
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        insertRows(rows);
     }
 
 
@@ -139,11 +117,38 @@
 
         // Passes no where clause, so every contact row is removed before the delete count is
         // returned.
-        SQLiteDatabase database = NativeApp.sqLiteDatabase;
-        int i = database.delete(TableName, null, null);
-
-        return i;
+        return deleteRows(null, null);
 
     }
 
+    // ----shared helpers-----
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static ContentValues contactValues(String firstName, String relation, String mobile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(RELATION, relation);
+        contentValues.put(FIRSTNAME, firstName);
+        contentValues.put(MOBILE, mobile);
+        return contentValues;
+    }
+
+    // Inserts every row inside one transaction, committed after the last insert.
+    private static void insertRows(ArrayList<ContentValues> rows) {
+        SQLiteDatabase database = NativeApp.sqLiteDatabase;
+        database.beginTransaction();
+        for (ContentValues contentValues : rows) {
+            database.insert(TableName, null, contentValues);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    private static int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = NativeApp.sqLiteDatabase;
+        return database.delete(TableName, whereClause, whereArgs);
+    }
+
 }
